The HTTP client tests release each response buffer only after all of its checks pass. When a check fails, the reference-counted buffer leaks. Netty's leak detector can then report that leak during a later, unrelated test, which hides the real failure. Responses should be released whether their checks pass or fail.

Both tests that receive a FullHttpResponse use the same pattern. They take the response from NETTY.execute(...).get(10, TimeUnit.SECONDS), run assertEquals or assertArrayEquals on its status, headers and content, and then call response.release() as the last statement. An assertion failure throws an AssertionError, so the release line is skipped. The response content is a reference-counted buffer that the test owns, and it is never freed.

Take a client that stops following redirects. For "/redirect/song.mp3", executeGivesTheWholeResponseAfterRedirects would get a redirect status instead of OK, and the first assertEquals would throw. Today that response keeps a reference count of 1 and is abandoned. Netty's leak detector may report it later, from the GC, while another test is running. With a finally block the count drops to 0 before the error leaves the loop body. The escaped-path test is the same: if the first response's readableBytes differs from track(40).length, today that buffer leaks. With the fix it is released, and the "/" request is still not sent, as before.

I could copy out the status, header and bytes, release first, and assert on the copies. That changes how the checks read and adds locals for every value. A try/finally around the checks keeps the assertions exactly as they are and their order unchanged. It also keeps the comment about the reference-counted buffer, moved to just above the try whose finally holds the release. I update that comment so it says the release also happens when a check fails.

The try starts only after the response is assigned. If get times out or the future fails, no response exists and there is nothing to release. That exception still propagates as it does now. In the escaped-path test the variable is reassigned for the "/" request. Each response therefore gets its own try/finally, so the first buffer is released before the second request is made, exactly where the release sits now. No assertion is removed or loosened. The refused-connection test and the storage test hold no response buffer and stay as they are.

@@ -53,15 +53,19 @@
         // follow the redirect through to the file.
         for (String path : new String[] {"/web/song.mp3", "/redirect/song.mp3"}) {
             FullHttpResponse response = NETTY.execute(get(url(path))).get(10, TimeUnit.SECONDS);
-            assertEquals(HttpResponseStatus.OK, response.status());
-            assertEquals("audio/mpeg", response.headers().getAndConvert(HttpHeaderNames.CONTENT_TYPE));
-            byte[] body = new byte[response.content().readableBytes()];
-            response.content().readBytes(body);
-            // The client returns the file byte for byte, ID3 tag included, unlike the store, which
-            // keeps only the frames.
-            assertArrayEquals(track(40), body);
-            // The response holds a reference-counted buffer, released once it has been checked.
-            response.release();
+            // The response holds a reference-counted buffer, released once it has been checked,
+            // even when a check fails.
+            try {
+                assertEquals(HttpResponseStatus.OK, response.status());
+                assertEquals("audio/mpeg", response.headers().getAndConvert(HttpHeaderNames.CONTENT_TYPE));
+                byte[] body = new byte[response.content().readableBytes()];
+                response.content().readBytes(body);
+                // The client returns the file byte for byte, ID3 tag included, unlike the store, which
+                // keeps only the frames.
+                assertArrayEquals(track(40), body);
+            } finally {
+                response.release();
+            }
         }
     }
 
@@ -70,13 +74,19 @@
         // The file name holds a space, which the request below sends as %20.
         serve(FILES, "my song.mp3", track(40));
         FullHttpResponse response = NETTY.execute(get(url("/web/my%20song.mp3"))).get(10, TimeUnit.SECONDS);
-        assertEquals(HttpResponseStatus.OK, response.status());
-        assertEquals(track(40).length, response.content().readableBytes());
-        response.release();
+        try {
+            assertEquals(HttpResponseStatus.OK, response.status());
+            assertEquals(track(40).length, response.content().readableBytes());
+        } finally {
+            response.release();
+        }
         // The stand-in serves nothing at "/", so a valid request line gets its 404.
         response = NETTY.execute(get(url(""))).get(10, TimeUnit.SECONDS);
-        assertEquals(HttpResponseStatus.NOT_FOUND, response.status());
-        response.release();
+        try {
+            assertEquals(HttpResponseStatus.NOT_FOUND, response.status());
+        } finally {
+            response.release();
+        }
     }
 
     @Test
